The feed view cache hands any detached view to the next ad, whatever context that ad passes in. The requested context only matters when a new view has to be built, so an ad on one screen can receive a view created with another screen's context, along with its theme and resources. Please add a way to set up a cache so that it reuses a view only for the context it was created with, covering both plain and interaction views. It should be opt-in: caches created as they are today must keep reusing any detached view.

Both lookups take a `context`, but the reuse test never consults it. Inside each loop the condition is `view == null && cached.getParent() == null`, so the first live view without a parent wins. The context only comes into play further down, when nothing was found and a new view is constructed with `context`. A caller therefore gets a view for its context on a miss, and a view for whichever context came first on a hit.

On Android that difference matters. A view keeps the context it was built with, and theme, resources and anything started from the view go through it. If the context is an activity, a view reused on a second screen still points at the first one. While that view is attached on the new screen it is strongly reachable, so the weak reference in the pool no longer helps, and the earlier activity stays in memory as long as the view is on display.

Take a plain pool holding one detached view built with activity A, and a lookup that passes activity B. Under the present condition the view has no parent, so it is returned, and its `getContext()` is probably still A. With context matching on, the parent check passes but the context comparison fails, `view` stays null, and the existing fallback builds a view with B and registers it. With matching off, the A view comes back exactly as now.

A second case shows why this belongs in the loop and not after it. Say the pool holds an attached B view, a detached A view and a detached B view, in that order, and the lookup passes B. Today the detached A view is taken because it comes first. If I let the loop choose and then rejected a mismatch afterwards, I would build a new view even though a suitable one sits one entry later. With the test inside the loop, the A view is passed over, the detached B view is returned, and nothing is constructed.

I considered making the stricter rule unconditional, and decided against it. The presenter creates its cache with `new FeedViewCache()`, and the express ad calls both lookups with its own context. If a program passes short-lived contexts, strict matching means fewer hits and more inflation, which is the cost this class exists to avoid. Somebody who knows how contexts are passed should choose, so the no-argument constructor stays and means no matching, while a second constructor takes the choice.

The setting is a final field and not a setter. A cache that changed its rule halfway through would be harder to reason about, and nothing here needs that. Another route would be to key the lists by context, but `feedViews` and `interactionViews` are public fields with a plain list type, and changing their shape could break code that reads them. Filtering during the existing walk leaves both fields alone. It also avoids a map whose keys would themselves hold on to contexts.

For the comparison I use identity between `cached.getContext()` and the requested context. Activities are distinct objects, and identity is the property that matters here. The limitation is that a caller who wraps the context afresh for every request will never match and will always get a new view. Unwrapping would be guesswork, because an activity is itself a wrapper and it is not obvious where to stop, so I state the rule in the constructor's documentation instead. It also relies on the two view classes passing the constructor argument on unchanged to their superclass, which is probably so but still has to be checked.

The two loops need the same rule, so I put it in one private helper, `isFree`, which checks the parent first and then the context if matching is on. It can take the plain view type, since `obtainInteractionView` already returns its interaction view as that type, and so no import is needed. The `view == null` guard stays in the loops because it concerns the search and not the candidate. Cleared references are still dropped before `isFree` is reached, so pruning goes on as before, including after a match. Detached views for other contexts simply stay listed until they are collected.

Several comments would become incomplete. The header says a view is free when it has no parent, the loop comment says the detached view in its example is returned, and the note beside the fallback says a later call can reuse a new view once it is detached. Each gets a qualification for the matching case, so that the text still describes what the code does in both modes.

Tests should cover both lookups. With the default constructor, a detached view made with one context must still be returned for another. With matching on, the same setup must give a different view whose context is the requested one, a detached view for the requested context must be found behind a mismatched one, and an attached view must never be returned even if its context matches. The tests need to hold strong references to the pooled views, otherwise a collection could clear an entry midway and blur the result.

@@ -2,7 +2,8 @@
  * Keeps two pools of feed views, plain and interaction, so ads can reuse views instead of
  * inflating new ones. Views are held through weak references, so the pool never keeps a view alive
  * by itself. Cleared references are pruned on each lookup, and a view counts as free only when it
- * has no parent.
+ * has no parent. A cache created with context matching also requires that the view was built with
+ * the context being asked for, so a view never moves from one screen to another.
  */
 package feed;
 
@@ -24,6 +25,30 @@
     public List<WeakReference<TanxFeedAdView>> feedViews;
     public List<WeakReference<TanxFeedAdInteractionView>> interactionViews;
     /**
+     * When true, a detached view is reused only for the context it was created with.
+     */
+    private final boolean matchContext;
+
+    /**
+     * Creates a cache that reuses any detached view, whatever context it was created with.
+     */
+    public FeedViewCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can keep the views of different contexts apart.
+     *
+     * @param matchContext true to reuse a view only when the lookup passes the same context object
+     *                     the view was created with; a context that is wrapped anew for each lookup
+     *                     never matches, so every such lookup builds a new view. False to reuse any
+     *                     detached view.
+     */
+    public FeedViewCache(boolean matchContext) {
+        this.matchContext = matchContext;
+    }
+
+    /**
      * 从缓存池复用未挂载的视图
      */
     public TanxFeedAdView obtainFeedAdView(ITanxFeedCacheContext feedBaseExpressAd, Context context) {
@@ -41,20 +66,22 @@
         TanxFeedAdView view = null;
         // The loop keeps going after a match so that every cleared reference is removed. For
         // example, with [cleared, attached, detached], the cleared entry is dropped, the attached
-        // view is skipped and the detached view is returned.
+        // view is skipped and the detached view is returned. With context matching, a detached view
+        // of another context is skipped too, but it stays in the pool for lookups that pass its own
+        // context.
         while (iterator.hasNext()) {
             TanxFeedAdView cached = iterator.next().get();
             if (cached == null) {
                 iterator.remove();
                 continue;
             }
-            if (view == null && cached.getParent() == null) {
+            if (view == null && isFree(cached, context)) {
                 view = cached;
             }
         }
         if (view == null) {
             // A new view is registered before it is returned, so a later call can reuse it once it
-            // is detached.
+            // is detached. With context matching, that later call has to pass the same context.
             view = new TanxFeedAdView(context, null);
             feedViews.add(new WeakReference<>(view));
         }
@@ -80,7 +107,7 @@
                 iterator.remove();
                 continue;
             }
-            if (view == null && cached.getParent() == null) {
+            if (view == null && isFree(cached, context)) {
                 view = cached;
             }
         }
@@ -91,4 +118,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a pooled view may be handed out for the given context. Both pools use this rule.
+     */
+    private boolean isFree(TanxFeedAdView cached, Context context) {
+        // A view that still has a parent is on display and is never handed out.
+        if (cached.getParent() != null) {
+            return false;
+        }
+        // Contexts are compared by identity: two activities of the same class are different
+        // screens.
+        return !matchContext || cached.getContext() == context;
+    }
+
 }
